The eye icons on the password change screen have three problems. The visible mode uses an input type that drops the text class, so the keyboard probably no longer treats the field as ordinary text. Switching modes can change the field's font and always jumps the cursor to the end. Which fields were shown is also lost when the screen is recreated, for example on rotation. Showing and hiding should behave the same way on both fields, keep the keyboard, font and cursor as they were, and survive recreation.

Each of the two password fields has an eye icon, and onClick handles them in two nearly identical branches. In each branch, a selected icon means the text is readable. Tapping a selected icon sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Tapping an unselected icon sets it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. The selection flag is then flipped and the cursor is moved to the end of the text.

The visible branch is the real weakness. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, and without TYPE_CLASS_TEXT the class bits of the input type are zero. The hidden mode gives 0x81. The visible mode gives 0x90 instead of 0x91. TextView probably compares class and variation together when it decides whether a field is a visible password, so 0x90 is likely not recognised as one. Keyboards also read a zero class as "no text class" and may drop to a raw or reduced mode. The text does appear because the password transformation goes away, but the field is no longer a proper text field. That is the opposite of what someone checking a password they just typed wants.

A second, smaller problem comes from setInputType itself. When TextView switches into or out of a password variation it probably also resets the typeface to monospace. The field's look then depends on whether it has been toggled yet and in which direction. The toggle also always calls setSelection with the full length. Someone who stops halfway through the new password to check a character loses their place on every tap.

The third problem is recreation. The EditText restores its own text, but neither its input type nor the ImageView's selected state is saved. After a rotation both fields are hidden again and both icons unselected. That is consistent, but it silently undoes what the user chose. The screen gets a savedInstanceState in initView and already uses it as its setup hook, so it has a natural place to restore.

I want one routine that puts a field and its icon into a given state, not two copies of toggle logic. The routine takes the EditText, the eye ImageView and a boolean for visible. It records the current typeface and selection, sets TYPE_CLASS_TEXT combined with either the visible or the hidden variation, puts the typeface back, sets the icon's selected state to the boolean, and restores the selection. A toggle wrapper passes the inverse of the icon's current selection. Each onClick branch then becomes a single call, and the two branches can no longer drift apart.

Taking an explicit boolean, instead of flipping whatever is there, is what lets the same routine serve restoration. In initView I read two booleans from the bundle, both false when there is no bundle, and apply them to both fields. On a fresh start this forces both fields to the hidden text-class type with unselected icons. If the layout already declares them as password fields, nothing visible changes. Either way the icon state and the input type agree from the first frame, instead of relying on the layout and the code matching by chance.

Saving is the mirror image. An onSaveInstanceState override calls super first so the base activity and the views still save their own state. It then stores each icon's isSelected under its own key. The icon's selected state is the single source of truth for visibility, both today and after this change, so saving it is enough and the input type does not need saving. I declare the override public. An override may widen access but not narrow it, and I have not checked whether BaseActivity overrides this method, so public compiles either way. The two key strings live as private constants. They are only local instance-state keys, not stored settings or anything a server sees, so their exact text carries no compatibility weight.

For the cursor, I save getSelectionStart and getSelectionEnd before changing the type and clamp both to the text length afterwards. If either is negative, which happens when the field has never had a selection, I fall back to the end of the text, as the current code does. Clamping guards against any difference between the length before and after, although the text should not change. In initView the text is still empty, so the selection becomes 0 to 0, which is harmless. The EditText's own saved selection is probably restored later, in onRestoreInstanceState, and overrides it.

Ordering inside initView matters a little. The routine needs the views, and initView already uses mTvTitle, so findView has clearly run by then. Whether initListener runs before or after is not important. setInputType may re-set the text internally and fire the shared TextWatcher. That only recomputes the complete button from the trimmed fields, which is idempotent. The space filter set in initListener is an input filter, and setInputType probably does not touch it, so spaces stay blocked in both modes.

Another option the code suggests is to keep the input types and toggle the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. That avoids the typeface reset entirely. But the field would keep a password input type while showing plain text, and some keyboards show suggestions or not based on the type. Staying with setInputType and fixing the class bits keeps the current approach and only corrects what is wrong with it.

Here is a concrete case. Suppose the new password field holds "abc12345" with the cursor after "abc". Today, tapping the eye sets the type to 0x90, the text shows, the font may switch to monospace, and the cursor jumps to position 8. After the change the type is 0x91, the text shows, the typeface is whatever it was before the tap, and the cursor stays at 3. Tapping again sets 0x81 in both versions. The difference is that the font and cursor hold.

Now a rotation with the old password field visible. Today the recreated screen shows the old field masked with an unselected icon, while the text is restored. After the change, KEY_OLD_PWD_VISIBLE is saved as true. initView reads it, the old field comes back readable with its icon selected, and the new field stays hidden.

Nothing about the submit path moves. afterTextChanged, changePwd, the isPWD check, the toast text and the controller call are untouched. The route and the class name stay the same, so the user-info and legal-info screens that open it through turnToNextActivity keep working. The comment in onClick that explained the selected state moves into the new routine's documentation, since that is where the logic now lives. The old comment about moving the cursor to the end would be false, so it is replaced.

A test should pin down three things. After one tap the field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is selected. After a second tap the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon is unselected. And a recreated activity, given a bundle with one key true, shows that field visible and the other hidden. A further check that a mid-text cursor position survives a toggle would guard the selection handling.

@@ -8,6 +8,7 @@
  */
 package com.midanor.user.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +30,13 @@
 
 @Route(path = "/user/ChangePwdActivity")
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Keys under which the eye toggles are saved, so a recreated screen shows each field the way
+     * the user left it.
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -64,7 +72,19 @@
         mTvTitle.setText("修改密码");
         mUserType = SharedPreferencesUtil.getUserType();
         mChangePwdController = new ChangePwdController(this);
+        // Both fields start hidden unless the screen is being recreated with a field left visible.
+        boolean oldPwdVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        boolean newPwdVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        applyPwdVisibility(mEtOldPwd, mIvOldPwd, oldPwdVisible);
+        applyPwdVisibility(mEtNewPwd, mIvNewPwd, newPwdVisible);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected state is the single record of whether a field is shown.
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, mIvOldPwd.isSelected());
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, mIvNewPwd.isSelected());
     }
 
     @Override
@@ -87,26 +107,44 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.iv_oldPwd) {
-            // The icon's selected state tracks visibility. Tapping a selected icon hides the text
-            // and clears the selection; tapping an unselected icon shows the text and selects it.
-            if (mIvOldPwd.isSelected()) {
-                mEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mEtOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            mIvOldPwd.setSelected(mIvOldPwd.isSelected() ? false : true);
-            // This puts the cursor back at the end of the text after the input type changes.
-            mEtOldPwd.setSelection(mEtOldPwd.getText().length());
+            togglePwdVisibility(mEtOldPwd, mIvOldPwd);
         } else if (id == R.id.iv_newPwd) {
-            if (mIvNewPwd.isSelected()) {
-                mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            mIvNewPwd.setSelected(mIvNewPwd.isSelected() ? false : true);
-            mEtNewPwd.setSelection(mEtNewPwd.getText().length());
+            togglePwdVisibility(mEtNewPwd, mIvNewPwd);
         } else if (id == R.id.tv_complete) {
             changePwd();
+        }
+    }
+
+    /**
+     * Flips the visibility of one password field and keeps its eye icon in step.
+     */
+    private void togglePwdVisibility(EditText editText, ImageView eyeIcon) {
+        applyPwdVisibility(editText, eyeIcon, !eyeIcon.isSelected());
+    }
+
+    /**
+     * Shows or hides the text of a password field. The icon's selected state tracks visibility:
+     * a selected icon means the text is readable. Both input types keep the text class, so the
+     * keyboard stays a normal text keyboard, and the field's typeface and cursor position are kept
+     * across the switch. A field without a selection gets its cursor at the end of the text.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Switching password variations resets the typeface, so the previous one is put back.
+        editText.setTypeface(typeface);
+        eyeIcon.setSelected(visible);
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
